A push registration requested while the application is paused starts immediately. pauseAll only reaches registrations that already exist, so the new one runs until the next pause. New registrations requested between pauseAll and resumeAll should wait and start on resumeAll. Everyone who asked for one, including repeat callers with the same credential id, should get an answer only after it starts, not before. Registrations already started should answer repeat calls as they do today, even while paused. Two simultaneous register calls with one credential id must also end in a single registration.

pauseAll goes through instances and calls pause on the registrar of every registration listed at that moment. Nothing remembers afterwards that the application is paused. The class only acts on the event, and it has no state that a later call could consult.

That is where the gap comes from. register looks for an existing registration, creates one if there is none, adds it to the list and calls register on its registrar, whatever happened before. If the call arrives just after pauseAll, the new registration starts at once and nothing pauses it until pauseAll runs again. Config calls both pauseAll and resumeAll, presumably from activity callbacks, so a background login or a delayed task could well register in that interval.

Take a manager with an empty list. pauseAll runs and finds nothing, then register arrives with credential id "a". Under the present lines "a" is listed and its registrar is told to register immediately. When resumeAll comes, that registrar is told to resume although it was never paused. Under the new lines "a" is held back, its registrar is left alone, and resumeAll makes the one register call and no resume call.

One obvious alternative is to let register go ahead and call pause on the registrar straight afterwards. I don't like it, because it still begins the work that pausing is meant to prevent, and it relies on the registrar accepting a pause while its registration is probably still under way. Refusing the call with an error code is worse, since each caller would then need its own retry after the application comes back. Holding the request and starting it later keeps the burden in the class that already knows about pausing.

So I need a paused flag and, per manager, a list of registrations that are accepted but not started. I keep that list apart from registrations instead of marking entries inside it. pauseAll can then continue to treat everything in registrations as something it may pause, and its loop needs no extra condition.

The order of flag and locks matters. pauseAll sets the flag before it locks any list, and register reads it while holding its own manager's list lock. If register sees false, its registration is in the list by the time pauseAll locks that list. If it sees true, the registration is among those held back before the resuming side can lock the list and collect it. The flag is volatile because different threads read and write it, and register does not need the class lock.

For this to hold, the lookup, the reading of the flag and the insertion have to be one step under one lock. Today the lookup and the add lock separately, so two threads registering "a" can both find nothing and both add. Joining them closes that race as well: the second caller finds either the listed or the held-back registration. findRegistration therefore stops taking the lock itself, and its comment says that the caller holds it.

Repeat callers need some care. At present a second register for "a" is answered through CallbackRunner with ERR_OK without registering again. If "a" is only held back, that answer would claim success for something that has not begun. I keep the repeat's CallbackRunner with the held-back entry and post it after the start. With two calls for "a" during a pause, the present lines post an ERR_OK for the second one right away; the new lines post it once resumeAll has started "a". A repeat for a registration that was started before the pause is still answered at once.

On the resuming side, registrations already in the list are resumed first, and only then are the held-back ones moved in. In the opposite order a registrar would get resume before it had ever been asked to register. Moving them into registrations before the start matches what register does for an ordinary call, where the entry is listed first and the registrar is called next. A failure callback that removes the registration should then find it in its usual place.

I don't want registrar.register to run under the class lock or a list lock. The present register calls it with neither held, and the callbacks it takes may call back into this class. resumeAll therefore gives up its own synchronized modifier. A synchronized helper does the resuming and hands back what has to be started, and the starting follows once the locks are free. The start itself is the same registrar call with the same two callback objects, shared by both paths so they cannot drift apart.

One narrow window remains. If register reads the flag as false and pauseAll runs before the registrar's register call is made, pause can reach the registrar first. The present code has the same window, because the registration is listed before the registrar is called. Closing it would mean holding a lock across the registrar call, which could block whichever thread is pausing. I accept the window, which is far smaller than the whole paused period.

The flag starts out false. If pauseAll has never run, for instance in a process that has shown no activity yet, register behaves as it does today and starts straight away. Types other than PUSH are turned away with ERR_NOT_IMPLEMENTED before any of this code, so they never wait. The paused state is shared by all managers, so a manager first obtained during a pause respects it too.

removeRegistration needs no new behaviour. A held-back registration is handed out only through a callback, and no callback runs before it has been started and moved to the list, so there is nothing held back that a caller could ask to drop. I note that in its comment. One point still has to be checked: a held-back start runs on the thread that calls resumeAll, probably the main one, so the registrar's register must not block there. resume is already called on that thread, which suggests that it is fine.

Tests should pin down the order of calls on a fake registrar. After pauseAll, register must leave it untouched; after resumeAll it must see one register and no resume. A second pauseAll and resumeAll must then give one pause and one resume. Two register calls for "a" during a pause must produce one registration, with neither callback run before resumeAll. Two threads registering "a" together must leave a single entry, and a repeat for a started registration must still be answered while paused.

@@ -23,6 +23,9 @@
 
 /**
   * <p>PushManager maintains all registrations per sender id.</p>
+  *
+  * <p>A registration requested between pauseAll and resumeAll is kept back and started by
+  * resumeAll, so that nothing new is started while the application is paused.</p>
   */
 public final class PushManager {
 
@@ -33,6 +36,13 @@
   private static Context appContext;
 
   /**
+   * True from pauseAll until the next resumeAll. It is written before any registrations lock is
+   * taken and read under that lock, so a new registration is either listed in time for pauseAll or
+   * kept back for resumeAll.
+   */
+  private static volatile boolean paused = false;
+
+  /**
    * One PushManager per sender id; appId plays no part in the lookup.
    */
   private static ConcurrentHashMap<String, PushManager> instances = new ConcurrentHashMap<String, PushManager>();
@@ -43,6 +53,11 @@
 
   private final List<Registration> registrations = Collections
       .synchronizedList(new ArrayList<Registration>());
+
+  /**
+   * Registrations accepted while paused and not started yet; guarded by the registrations lock.
+   */
+  private final List<DeferredRegistration> deferred = new ArrayList<DeferredRegistration>();
 
   private PushManager(final String senderId) {
     this.senderId = senderId;
@@ -87,10 +102,12 @@
   }
 
   /**
-   * Synchronized on the class, as resumeAll is, so pause and resume never interleave; iteration
-   * holds each list's lock.
+   * Synchronized on the class, as resumeStarted is, so pause and resume never interleave;
+   * iteration holds each list's lock. Registrations that are kept back have nothing to pause.
    */
   static synchronized void pauseAll() {
+    // Set before any list is locked; see the field.
+    paused = true;
     for (Map.Entry<String, PushManager> entry : instances.entrySet()) {
       List<Registration> list = entry.getValue().registrations;
       synchronized (list) {
@@ -103,7 +120,28 @@
     }
   }
 
-  static synchronized void resumeAll() {
+  /**
+   * Resumes what was started before, then starts what was kept back. The starting is done after
+   * the locks are released, as it is in register.
+   */
+  static void resumeAll() {
+    for (DeferredRegistration waiting : resumeStarted()) {
+      start(waiting.registration, waiting.callback);
+      // The other callers get the answer for an existing registration.
+      for (CallbackRunner repeat : waiting.repeats) {
+        new Handler(Looper.getMainLooper()).post(repeat);
+      }
+    }
+  }
+
+  /**
+   * Resumes the started registrations, then lists the kept back ones with them and returns those
+   * for the caller to start.
+   */
+  private static synchronized List<DeferredRegistration> resumeStarted() {
+    // Cleared before any list is locked; see the field.
+    paused = false;
+    List<DeferredRegistration> ready = new ArrayList<DeferredRegistration>();
     for (Map.Entry<String, PushManager> entry : instances.entrySet()) {
       List<Registration> list = entry.getValue().registrations;
       synchronized (list) {
@@ -112,13 +150,23 @@
           Registration reg = i.next();
           reg.getRegistrar().resume();
         }
-      }
-    }
+        // Listed only now: these are about to be started and must not be resumed as well.
+        for (DeferredRegistration waiting : entry.getValue().deferred) {
+          list.add(waiting.registration);
+          ready.add(waiting);
+        }
+        entry.getValue().deferred.clear();
+      }
+    }
+    return ready;
   }
 
 
   /**
    * <p>Register a NotificationType with specific credential.</p>
+   *
+   * <p>While the application is paused a new registration is only kept back; resumeAll starts it,
+   * and no caller asking for it is answered before that.</p>
    */
   public final void register(PushMessage credential, NotificationType notificationType, ResultCallback rc) {
     // add parameter check
@@ -138,33 +186,57 @@
       return;
     }
 
-    // whether it has been registered
-    Registration registration = findRegistration(credential);
-
-    // Lookup and add take the lock separately, so two concurrent calls with one credential id can
-    // both add a registration.
-    if (null == registration) {
+    Registration registration;
+
+    // Lookup, the paused check and add share one lock, so concurrent calls with one credential id
+    // end in one registration.
+    synchronized(registrations) {
+      // whether it is kept back until the application is resumed
+      DeferredRegistration waiting = findDeferred(credential);
+      if (null != waiting) {
+        // Not started yet, so ERR_OK has to wait for resumeAll.
+        waiting.repeats.add(new CallbackRunner(this, rc, result, waiting.registration));
+        return;
+      }
+
+      // whether it has been registered
+      registration = findRegistration(credential);
+      if (null != registration) {
+        // An existing registration is reported through CallbackRunner with ERR_OK, without
+        // registering again.
+        new Handler(Looper.getMainLooper()).post(
+            new CallbackRunner(this, rc, result, registration));
+        return;
+      }
+
       // create one
       registration = new Registration(senderId, credential, PushManager.appContext,
                                       notificationType);
+      if (paused) {
+        deferred.add(new DeferredRegistration(registration, rc));
+        return;
+      }
       // add it to list
-      synchronized(registrations) {
-        registrations.add(registration);
-      }
-      // do real work
-      registration.getRegistrar().register(registration.getNotificationType(),
-          new RegistrationCallback(rc, registration), new UnregistrationCallback(registration));
-    } else {
-      // An existing registration is reported through CallbackRunner with ERR_OK, without
-      // registering again.
-      new Handler(Looper.getMainLooper()).post(new CallbackRunner(this, rc, result, registration));
-    }
+      registrations.add(registration);
+    }
+
+    // do real work
+    start(registration, rc);
+  }
+
+  /**
+   * Hands a listed registration to its registrar. Called without the registrations lock.
+   */
+  private static void start(Registration registration, ResultCallback rc) {
+    registration.getRegistrar().register(registration.getNotificationType(),
+        new RegistrationCallback(rc, registration), new UnregistrationCallback(registration));
   }
 
 
   /**
    * Drops a registration, for example one whose subscription failed or was lost, so that the next
-   * register call for the same user registers again.
+   * register call for the same user registers again. One that is still kept back has not been
+   * handed to any caller, so only the started ones are searched.
    */
   public static void removeRegistration(Registration registration) {
     PushManager manager = instances.get(registration.getSenderId());
@@ -175,18 +247,43 @@
 
   /**
    * <p>Get Registration with specific credential by comparing id as unique key.</p>
+   *
+   * <p>The caller holds the registrations lock, for the iteration and for acting on the answer.</p>
    */
   private Registration findRegistration(PushMessage credential) {
-    // Manual lock is needed because iterating a synchronizedList is not itself synchronized.
-    synchronized(registrations) {
-      for (Registration registration : registrations) {
-        // Credential id is the unique key; a registration with a null id would throw here.
-        if (registration.getId().equals(credential.getId())) {
-          return registration;
-        }
+    for (Registration registration : registrations) {
+      // Credential id is the unique key; a registration with a null id would throw here.
+      if (registration.getId().equals(credential.getId())) {
+        return registration;
       }
     }
     return null;
+  }
+
+  /**
+   * Same lookup among the registrations that are kept back; the caller holds the same lock.
+   */
+  private DeferredRegistration findDeferred(PushMessage credential) {
+    for (DeferredRegistration waiting : deferred) {
+      if (waiting.registration.getId().equals(credential.getId())) {
+        return waiting;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A registration accepted while paused, with everyone to be answered once it is started.
+   */
+  private static final class DeferredRegistration {
+    private final Registration registration;
+    private final ResultCallback callback;
+    private final List<CallbackRunner> repeats = new ArrayList<CallbackRunner>();
+
+    private DeferredRegistration(Registration registration, ResultCallback callback) {
+      this.registration = registration;
+      this.callback = callback;
+    }
   }
 
   /**
